Once the category list has loaded its last page, asking for more rows requests the first page again and throws away everything the user has scrolled through. The same happens when more rows are requested after a failed refresh. Asking for more should only ever extend the list: at its end, show the existing "nothing further" state without a request, and after a failed refresh, carry on from the rows still held. A page that arrives after the list has moved on should be ignored. The view should also be able to ask whether more rows remain, with a correct answer by the time it is told to refresh.

The empty cursor currently carries two meanings. Sent to the server, it asks for the first page. Tested in `onSuccess`, it decides whether `items` is cleared before the new rows go in. Neither use leaves any way to say that the list is finished. The cursor is simply overwritten with `rp.tag` after each good answer, so if the last page comes back with an empty tag, the cursor lands in exactly the state it has before anything is loaded.

Take two pages: the first holds rows A and B with tag "t1", the second holds row C with an empty tag. After both, `items` is A, B, C and the cursor is "". Under the present lines the next `loadItems(false)` sends "", the server answers with the first page, `StringUtils.isEmpty(cursor)` is true, and `items` is cleared and refilled with A and B. The user asks for more at the bottom and gets a shorter list. With the new lines that call sends nothing, shows states 2 and 7, and A, B, C stays in place.

A failed refresh reaches the same result by another road. `loadItems(true)` blanks the cursor before the request goes out, and nothing restores it if the request fails. With A and B held and the cursor at "t1", a refresh that fails leaves the rows but loses their position, so the next `loadItems(false)` fetches the first page and clears the list. After the change the field still says "t1", that call sends "t1", and C is appended to A and B.

I considered a separate boolean for the end of the list, set when an empty tag arrives and reset on refresh. It would need its own rules for a failed refresh and for an empty first page, and it could drift away from the cursor. The existing fields already hold the answer as long as the cursor always describes the rows in `items`: rows present and no cursor means the list is complete. So `hasMore()` derives its result from those two, and the real work is keeping them in step.

That is why a refresh can no longer touch the field up front. `loadItems` picks a local `requestCursor`, empty for a refresh and the stored value otherwise, and passes that to `getNavList`. Whether to clear is then decided by `isFirstPage`, which belongs to the request itself, rather than by whatever the field contains when the answer arrives. This also helps two overlapping first loads: today the second answer finds a filled cursor and appends the first page again, whereas it will now replace the rows.

Keeping the old cursor during a refresh opens one case I have to close. If a request for "t1" is in flight and a refresh is answered first, that later page may not belong after the refreshed rows. So a page that is not a first page is accepted only if the stored cursor still equals the one it was sent with. If the refresh happens to return "t1" again, the page does follow and is kept. The same comparison drops the second of two identical requests for more once the first has moved the cursor on. The dropped answer still passes through `showViewState(2)`, because that call comes before the parsing.

The place where the tag is stored matters as well. At present it is assigned after `view.refreshList()`, so a view that asked about remaining rows from inside that call would get an answer based on the previous page. I store the tag right after the clearing step and before any rows are added. The stale check has already read the old value by then, and clearing no longer depends on the field, so nothing needs the earlier value past that point.

An empty first load must stay repeatable. The fragment creates this presenter with a category id and calls `loadItems(false)`, probably for its initial load, so that call has to reach the server for as long as no rows are held. `hasMore()` returns true whenever `items` is empty, whatever the cursor says, which covers a fresh presenter, a failed first request and a category that is empty for now. A refresh skips the end check altogether, so a finished list can always be reloaded.

At the end of the list I show state 2 and then state 7, since a good answer already passes through state 2 first and the comment beside the clearing step names 7 as the counterpart of the empty state 6. Any loading indicator the view started for itself should therefore settle as it does after an empty page, though how the fragment draws these states still has to be checked. The calls are made only when a view is attached.

I treat an empty tag as the end because, as the code stands, following it can only lead back to the first page. An empty page that arrives with a non-empty tag is not treated as the end: the tag is stored and a later call may continue from it, as it can now. I also don't announce the end as soon as the last page arrives, since that would put a new state on screen straight after a normal load. A view that wants to know earlier can ask `hasMore()`.

Tests should pin the two-page sequence, checking that a third `loadItems(false)` issues no request and leaves A, B, C alone. They should also cover a failed refresh followed by a request carrying "t1", a page for "t1" answered after a refresh that returned a different tag, and an empty first answer after which `loadItems(false)` still asks the server. One more should read `hasMore()` from within `refreshList()` on the last page and expect false, because that fixes the order in which the tag is stored.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged live list for one category id and keeps the accumulated rows for the attached
- * GameAllCategoryFragment. loadItems sends categoryId and the current cursor to getNavList. The
- * callback parses the response, appends the followList entries to items, and stores the returned
- * tag as the next cursor, so each call after the first continues where the last one stopped. Every
+ * GameAllCategoryFragment. loadItems sends categoryId and a cursor to getNavList: an empty one for
+ * a refresh, otherwise the one stored with the rows. The callback parses the response, appends the
+ * followList entries to items, and stores the returned tag as the next cursor, so each call after
+ * the first continues where the last one stopped. An empty tag while rows are held means the list
+ * is complete: hasMore turns false and loadItems(false) shows state 7 without a request. Every
  * callback step returns early when no view is attached.
  */
 package com.meldavel.drarero.live.presenter.category;
@@ -28,10 +30,14 @@
 
 	/**
 	 * Public so the fragment can read the accumulated rows after refreshList. It is cleared only
-	 * when a successful response arrives while the cursor is empty.
+	 * when a successful response to a first-page request arrives.
 	 */
 	public List<ListItem> items = new ArrayList<>();
 	public ArrayList<GameTabItem> tabs = new ArrayList<>();
+	/**
+	 * Position after the last row in items. It changes only together with the rows, when a
+	 * successful response arrives, so an empty value next to a filled list means the end.
+	 */
 	private String cursor = "";
 	private String categoryId = "";
 
@@ -40,14 +46,34 @@
 	}
 
 	/**
+	 * Tells whether loadItems(false) would still ask the server for rows. True while no rows are
+	 * held, so an empty or failed first load can be repeated. False once rows are held and the
+	 * last accepted response came with an empty tag.
+	 */
+	public boolean hasMore() {
+		return StringUtils.isEmpty(items) || !StringUtils.isEmpty(cursor);
+	}
+
+	/**
 	 * 加载游戏直播
+	 *
+	 * @param isRefresh true to start again from the first page, false to continue after the rows
+	 *                  already held, or to show state 7 when there are no more
 	 */
 	public void loadItems(boolean isRefresh) {
-		if (isRefresh) {
-			// An empty cursor asks the server for the first page, and it also makes onSuccess
-			// clear items before appending.
-			cursor = "";
+		if (!isRefresh && !hasMore()) {
+			// Same states as an empty page after earlier rows, but without a request, because an
+			// empty cursor would only bring back the first page.
+			if (isViewAttached()) {
+				view.showViewState(2);
+				view.showViewState(7);
+			}
+			return;
 		}
+		// An empty cursor asks the server for the first page. The field keeps its value until the
+		// response is in, so a refresh that fails leaves the rows and their position together.
+		final String requestCursor = isRefresh ? "" : cursor;
+		final boolean isFirstPage = StringUtils.isEmpty(requestCursor);
 		HttpManager.getInstance().getNavList(new ResultCallback() {
 			@Override
 			public void onStart() {
@@ -65,12 +91,20 @@
 				view.showViewState(2);
 				ApiResponse rp = ListParser.parseLiveList(categoryId, json);
 				if (rp.code == 0 && rp.data != null) {
+					if (!isFirstPage && !requestCursor.equals(cursor)) {
+						// A refresh or another page was answered first, so this page no longer
+						// follows the last row held.
+						return;
+					}
 					ArrayList<ListItem> newList = ((LiveList) (rp.data)).followList;
 					// Cleared before the empty check, so a refresh that returns no rows leaves
 					// items empty and state 6 is shown rather than 7.
-					if (StringUtils.isEmpty(cursor)) {
+					if (isFirstPage) {
 						items.clear();
 					}
+					// The tag becomes the cursor, so a later loadItems(false) continues paging
+					// from it. Stored before the view is told, so hasMore is right in refreshList.
+					cursor = rp.tag;
 					if (StringUtils.isEmpty(newList)) {
 						if (StringUtils.isEmpty(items)) {
 							//首次
@@ -82,9 +116,6 @@
 						items.addAll(newList);
 						view.refreshList();
 					}
-					// The tag becomes the cursor, so a later loadItems(false) continues paging
-					// from it.
-					cursor = rp.tag;
 				} else {
 					// Non-zero codes and missing data go through the same handler as a network
 					// failure.
@@ -102,6 +133,6 @@
 				// decide how to present the error.
 				view.showRequestError(StringUtils.isEmpty(items), errorCode, message);
 			}
-		}, categoryId, cursor, true, null);
+		}, categoryId, requestCursor, true, null);
 	}
 }
